When the app marks a check-in day as checked before the server has answered, the day's parsed checked value is simply overwritten. If the request then fails, nothing on the day says what the server last reported, so each caller has to remember the old value itself or reload everything. A day should know whether its checked state is still waiting for confirmation, and callers should be able to accept the new state or go back to the last confirmed one. Parsing, isChecked and setChecked must give existing callers the same results as today.

The day object has one boolean for its checked state. fromJson fills it from the "isChecked" key, isChecked returns it, and setChecked assigns over it. The class comment says outright that the object stays mutable so that callers can adjust it after parsing, so overwriting the parsed value is expected use. What is missing is any trace of the overwrite: once setChecked has run, a value the server sent and a value the app assumed look exactly alike.

That matters because the flag steers the screen. ToLotteryCheckInFragment reads isChecked for a day, and it also walks the days looking for one that is not checked. If a day is marked checked ahead of the server's answer and the request fails, that walk would skip a day the user is still entitled to. Whether the fragment marks days early today still has to be checked, but the setter invites it and gives no way back.

The smallest thing that solves this is a second boolean holding the last confirmed value. I call it confirmedChecked and keep it private. The day is pending exactly when checked and confirmedChecked differ, so no separate pending flag is needed, and there is no third piece of state that could disagree with the other two. Three short methods then cover the need: isCheckedPending asks the question, confirmChecked accepts the current value, and revertChecked restores the confirmed one.

I considered having setChecked remember the value it replaces, which would be a one-step undo. It breaks as soon as the setter runs twice. Starting from false, two calls of setChecked(true) leave a remembered value of true, and undoing would then change nothing. Comparing against a confirmed value does not have this problem, because setChecked never touches confirmedChecked. Leaving the bookkeeping to callers is the other option, but then the old boolean has to travel beside the day through every callback.

I also thought about tracking every setter in the same way. setActivityId and setName sit right beside the checked accessors and overwrite their fields just as silently. But the checked state is the one that a user action plausibly flips while a request is in flight, whereas an id or a name probably has no confirm-or-undo cycle. Restricting this to checked keeps the meaning clear and leaves the other accessors alone.

Parsing has to set the starting point. What arrives in the JSON is the server's own word, so fromJson calls confirmChecked right after reading the flag. Without that call, a day parsed as checked would hold checked true and confirmedChecked false, so it would count as pending from the start, and a revert would wrongly uncheck it. A missing key still reads as false through optBoolean, and that false is then the confirmed value as well. The key and the way it is read do not change.

Take a day parsed from an object where "isChecked" is false. Today, setChecked(true) makes isChecked return true, and after a failed request the only remedy is for the caller to know that false was the earlier value and set it again. With the new behaviour, isChecked still returns true after setChecked(true), and isCheckedPending returns true as well. revertChecked then returns true and isChecked is back to false. Had the request succeeded, confirmChecked would keep isChecked at true and make isCheckedPending return false.

Now take a day where "isChecked" is true. Calling setChecked(true) on it gives true from isChecked today, and it still does. isCheckedPending returns false, since nothing differs from what the server said, and revertChecked returns false and leaves the day checked. I have revertChecked report whether it changed anything so that a failure handler can skip a redraw when there is nothing to undo.

A day made with the public constructor has no server value behind it. Both booleans default to false, so setting it to checked makes it pending until confirmChecked is called. That is a reasonable reading, as nobody has confirmed it, but it is not obvious, so the constructor's comment should say so. Toggling is simple too: setChecked(true) followed by setChecked(false) on an unchecked day lands on the confirmed value again and is no longer pending.

One limit deserves a mention in the comments: confirmChecked accepts whatever value the day holds at that moment, not the value that was sent with some earlier request. If a caller changes the flag again while a request is open, it has to decide for itself what the answer confirms. A fresh parse builds a new object with its own confirmed value, so pending state does not carry over into reloaded data, which is right because the new JSON is the newer truth. The class comment should mention the confirmed value, since it describes what the object holds.

Tests should pin down the two parsed starting points, true and false, plus an object without the key, each being not pending straight after fromJson. Then they should cover set and revert, set and confirm followed by a revert that returns false, the setter called twice before a revert, and the constructor case. A plain check that isChecked follows setChecked immediately, pending or not, guards what the existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds one day of a check-in activity, built from a JSON object and kept mutable through setters
- * so callers can adjust it after parsing. LotteryPrizeConfigBean parses the nested prize config,
+ * so callers can adjust it after parsing. The checked state also remembers its last confirmed
+ * value, so a day marked before the server has answered can be confirmed or reverted later.
+ * LotteryPrizeConfigBean parses the nested prize config,
  * and the result is stored as returned.
  */
 package com.to.base.network2;
@@ -10,12 +12,18 @@
 public class CheckInDay {
     private int activityId;
     private boolean checked;
+    // Last checked value known to be right; setChecked leaves it alone.
+    private boolean confirmedChecked;
     private int checkInId;
     private int day;
     private LotteryPrizeConfigBean drawPrizeConfig;
     private String name;
     private int prizeConfigId;
 
+    /**
+     * Creates a day whose confirmed state is "not checked". Marking it checked therefore leaves it
+     * pending until confirmChecked() is called.
+     */
     public CheckInDay() {
     }
 
@@ -36,6 +44,8 @@
         item.checkInId = jsonObject.optInt("id");
         // The JSON key is "isChecked"; a missing key reads as not checked.
         item.checked = jsonObject.optBoolean("isChecked");
+        // The parsed value comes from the server, so it starts out confirmed.
+        item.confirmChecked();
         item.name = jsonObject.optString("name");
         item.prizeConfigId = jsonObject.optInt("prizeConfigId");
         // optJSONObject gives null when the key is missing or its value is not an object, and that
@@ -54,8 +64,19 @@
         this.drawPrizeConfig = drawPrizeConfig;
     }
 
+    /**
+     * Returns the current checked state, whether or not it has been confirmed.
+     */
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Returns true while the current checked state differs from the last confirmed one, that is
+     * after setChecked() changed it and before confirmChecked() or revertChecked() is called.
+     */
+    public boolean isCheckedPending() {
+        return checked != confirmedChecked;
     }
 
     public void setActivityId(int activityId) {
@@ -66,8 +87,33 @@
         return name;
     }
 
+    /**
+     * Changes the checked state at once but does not confirm it. Call confirmChecked() when the
+     * server has accepted the change, or revertChecked() when it has not.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Accepts the checked state the day holds right now as the confirmed one. If the state was
+     * changed again while a request was open, it is the latest value that gets confirmed.
+     */
+    public void confirmChecked() {
+        confirmedChecked = checked;
+    }
+
+    /**
+     * Puts the checked state back to the last confirmed one, however often it was set since.
+     *
+     * @return true if the checked state changed, false if there was nothing to revert
+     */
+    public boolean revertChecked() {
+        if (!isCheckedPending()) {
+            return false;
+        }
+        checked = confirmedChecked;
+        return true;
     }
 
     public void setName(String name) {
